The two rows of pearls are laid out and moved by two hand-copied versions of the same code. Each row's layout, with its three patterns, and each row's slide toward x 200 and height f are written out twice, and the copies differ only in the array, the length, the base range and the zig-zag limits. Any tweak to a pattern or to the pull has to be made twice and kept in step by eye. Both rows should share a single implementation of layout and movement. Observable results must stay exactly as they are, including the random draw order and the zig-zag phase that one row hands to the other.

Today `declare` holds two nearly identical blocks. Each block checks a coin flip and whether the row's last live pearl has reached x -size. It then draws a length from 15 to `max` and a base height, sets every live pearl to x `cursor * size + 650` at that base, and draws a pattern from 0 to 2. Pattern 0 leaves the flat line, pattern 1 runs the zig-zag on the shared `counter`, and pattern 2 applies the sine wave. The second block is the first with `one`, `len1` and `baseY1` swapped for `two`, `len2` and `baseY2`, with the base range 220 to 360 instead of 50 to 180, and with zig-zag limits 360 and 220 instead of 180 and 40. `special` has the same shape: one loop per row, with identical bodies apart from the array and length.

The duplication is the awkward part. The zig-zag alone has three branches, a jump of `counter` to 7 and a reset to 0, and only the first copy carries explanatory comments. A change to the step of 10, to the sine frequency 0.03 or to the amplitude 15 has to be made in both places. Nothing enforces that the two copies stay in step, and a slip would show up only as one row behaving differently.

I want one private routine that lays out a row and one that pulls a row. Both take the row's array and live length as parameters. The layout routine also takes the base height and the two zig-zag limits. The rest stays in `declare` and `special`. That means the coin flip, the check on the last pearl and the draws of length and base. Those lines write the public `len1`/`len2` and the private `baseY1`/`baseY2` fields, and they are short enough to repeat.

I could go further and fold the coin flip and the length and base draws into the helper as well. But the helper would then have to return the new length, and it would take the base range as two more parameters. It would also need somewhere to store the base, because `baseY1` and `baseY2` are separate fields. Keeping those three lines per row in `declare` is clearer. It also keeps the assignments to public `len1` and `len2` visible in `declare`, where Game and Screen can probably expect them.

The order of random draws matters if anyone ever seeds `MathUtils` to reproduce a layout. The present order per row is `randomBoolean`, then `random(15, max)`, then the base draw, then `random(0, 2)`, and the last of these happens only when the row restarts. In the new shape, `declare` still makes the first three draws in that order. The helper makes the pattern draw first thing after placing the pearls, as the old block did, so the sequence of draws is unchanged. The `&&` still evaluates `randomBoolean` before the index check, so a row that is not ready still consumes one draw.

The zig-zag state stays in the field `counter`. Each call of the layout helper reads and writes it, so the second row still continues from whatever phase the first row left. The comment above the second row's block says exactly that, and the field's own doc says the state is shared by both rows and kept between declares. Both remain true, so I leave them. Making the counter per-row would be a real behaviour change and is not what I am after.

`cursor` is a field reused as the loop index and, briefly, as the pattern choice. The helpers keep using it the same way. No helper is called from inside another loop over `cursor`, so nothing clobbers an index in use. In `declare` the helper call is the last statement in each row's block. In `special` the two calls run one after the other.

The limit comparisons keep their exact form. The climb test `row[cursor - 1].y < ceiling` and the fall test `row[cursor - 1].y > floor` compare the float y against an int parameter. The old code compared against the int literals 180, 40, 360 and 220 in the same way, so promotion and strictness are unchanged. The sine line adds an int base to a float product, as `baseY1 + (float) Math.sin(...) * 15` did.

Here is one example run. Say the first row restarts with base 100 and pattern 1, and `counter` starts at 0. Pearl 1 gets y 110 and counter goes to 1, and the climb continues until pearl 7 reaches 170 with counter 7. Pearl 8 fails the climb test because counter is 7, so it falls: counter is below 8 and is set to 7, y goes to 160, and counter becomes 8. The fall continues until pearl 14 reaches 100 with counter 14. Pearl 15 then hits the else branch, which resets counter and gives y 110. Under the helper with ceiling 180 and floor 40, every branch sees the same values and produces the same sequence.

For the second row, take base 300 and pattern 1, starting from counter 0. Pearls 1 to 6 climb to 360. Pearl 7 has counter 6, but y 360 is not below 360, so it falls. Counter is jumped to 7, y becomes 350 and counter becomes 8. Pearls 8 to 13 fall to 290. Pearl 14 sees counter 14, resets it, and climbs to 300. With ceiling 360 and floor 220 passed in, the helper gives the same 310, 320 … 360, 350 … 290, 300.

The pull is simpler. A pearl at x 650, y 150 with f 100 goes to x 640, y 140, because 150 exceeds f + 25. One at y 90 goes to 100, and one at y 110 stays. A pearl at x 200 or less keeps its x. The helper body is the old loop with `one`/`len1` or `two`/`len2` replaced by parameters. The first row is still processed entirely before the second.

The comments need care. The explanatory comments inside the first row's layout move into the helper, reworded so they speak of the row, the base and the limits. The worked zig-zag numbers now say that they refer to the first row's limits of 180 and 40. The spacing note about index 0 at 650 and index 14 at 1000 still holds with size 25, so it moves unchanged. The comment on `special` still describes what the two calls do. The class header's description of the three layout shapes and of the pull still holds.

I leave `render` as it is. Its per-row loops write two outputs each, `lastPearl` and the last bound index, into separate public fields. Sharing that code would need a second return channel, which is a separate piece of work from layout and movement. `init` already uses a single loop for both arrays.

A test should pin down that nothing observable changes. I would seed `MathUtils.random`, run `init`, then alternate `declare` and `special` for many frames, and record `len1`, `len2` and every live pearl position. The recordings must match what the current code produces for the same seed. One case should force the first row into pattern 1 and end on a fall, to check that the second row's zig-zag picks up that counter. Another should check that a second `declare` before the last pearl reaches -25 leaves a row untouched.

@@ -117,42 +117,7 @@
         if (MathUtils.randomBoolean() && one[len1 - 1].x <= -size) {
             len1 = MathUtils.random(15, max);
             baseY1 = MathUtils.random(50, 180);
-            // Pearls sit 25 apart from x 650: index 0 at 650, index 14 at 1000.
-            for (cursor = 0; cursor < len1; cursor++)
-                one[cursor].set(cursor * size + 650, baseY1);
-
-            // cursor is reused as the pattern choice: 0 keeps the flat line, 1 makes a zig-zag, 2
-            // a sine wave; the later loops overwrite it.
-            cursor = MathUtils.random(0, 2);
-            switch (cursor) {
-                case 0:
-                    break;
-                case 1:
-                    for (cursor = 1; cursor < len1; cursor++) {
-                        // From baseY1 100 with counter 0, pearls 1 to 7 climb to 170 and pearls 8
-                        // to 14 fall back to 100, then counter resets and the climb repeats;
-                        // reaching 180 ends a climb early and reaching 40 ends a fall.
-                        if (counter < 7 && one[cursor - 1].y < 180)
-                            one[cursor].y = one[cursor - 1].y + 10;
-                        else if (counter < 14 && one[cursor - 1].y > 40) {
-                            // If a climb stopped at the ceiling before counter reached 7, counter
-                            // jumps to 7 so the fall still runs until counter reaches 14.
-                            if (counter < 8)
-                                counter = 7;
-                            one[cursor].y = one[cursor - 1].y - 10;
-                        } else {
-                            counter = 0;
-                            one[cursor].y = one[cursor - 1].y + 10;
-                        }
-                        counter++;
-                    }
-                    break;
-                case 2:
-                    // Amplitude 15 around baseY1; with x steps of 25 the phase advances 0.75
-                    // radians per pearl.
-                    for (cursor = 0; cursor < len1; cursor++)
-                        one[cursor].y = baseY1 + (float) Math.sin(one[cursor].x * 0.03) * 15;
-            }
+            layRow(one, len1, baseY1, 180, 40);
         }
 
         // Mirrors the first row with y from 220 to 360 and zig-zag limits 360 and 220, and
@@ -160,32 +125,7 @@
         if (MathUtils.randomBoolean() && two[len2 - 1].x <= -size) {
             len2 = MathUtils.random(15, max);
             baseY2 = MathUtils.random(220, 360);
-            for (cursor = 0; cursor < len2; cursor++)
-                two[cursor].set(cursor * size + 650, baseY2);
-
-            cursor = MathUtils.random(0, 2);
-            switch (cursor) {
-                case 0:
-                    break;
-                case 1:
-                    for (cursor = 1; cursor < len2; cursor++) {
-                        if (counter < 7 && two[cursor - 1].y < 360)
-                            two[cursor].y = two[cursor - 1].y + 10;
-                        else if (counter < 14 && two[cursor - 1].y > 220) {
-                            if (counter < 8)
-                                counter = 7;
-                            two[cursor].y = two[cursor - 1].y - 10;
-                        } else {
-                            counter = 0;
-                            two[cursor].y = two[cursor - 1].y + 10;
-                        }
-                        counter++;
-                    }
-                    break;
-                case 2:
-                    for (cursor = 0; cursor < len2; cursor++)
-                        two[cursor].y = baseY2 + (float) Math.sin(two[cursor].x * 0.03) * 15;
-            }
+            layRow(two, len2, baseY2, 360, 220);
         }
     }
 
@@ -193,22 +133,8 @@
     public void special(float f) {
         // Pearls right of 200 slide left 10 per call, and each steps 10 toward the band f to f+25;
         // with f 100, y 150 becomes 140, y 90 becomes 100 and y 110 stays.
-        for (cursor = 0; cursor < len1; cursor++) {
-            if (one[cursor].x > 200)
-                one[cursor].x -= 10;
-            if (one[cursor].y > f + 25)
-                one[cursor].y -= 10;
-            else if (one[cursor].y < f)
-                one[cursor].y += 10;
-        }
-        for (cursor = 0; cursor < len2; cursor++) {
-            if (two[cursor].x > 200)
-                two[cursor].x -= 10;
-            if (two[cursor].y > f + 25)
-                two[cursor].y -= 10;
-            else if (two[cursor].y < f)
-                two[cursor].y += 10;
-        }
+        pullRow(one, len1, f);
+        pullRow(two, len2, f);
     }
 
     @Override
@@ -221,4 +147,64 @@
             two[cursor].set(-size, 0);
         }
     }
+
+    /**
+     * Lays out the first len pearls of row from x 650 at height base, then shapes them as a flat
+     * line, a zig-zag that climbs while below ceiling and falls while above floor, or a sine wave
+     * around base. Both rows go through here, so the zig-zag keeps sharing counter between them.
+     */
+    private void layRow(Vector2[] row, int len, int base, int ceiling, int floor) {
+        // Pearls sit 25 apart from x 650: index 0 at 650, index 14 at 1000.
+        for (cursor = 0; cursor < len; cursor++)
+            row[cursor].set(cursor * size + 650, base);
+
+        // cursor is reused as the pattern choice: 0 keeps the flat line, 1 makes a zig-zag, 2
+        // a sine wave; the later loops overwrite it.
+        cursor = MathUtils.random(0, 2);
+        switch (cursor) {
+            case 0:
+                break;
+            case 1:
+                for (cursor = 1; cursor < len; cursor++) {
+                    // With the first row's ceiling 180 and floor 40, from base 100 with counter
+                    // 0, pearls 1 to 7 climb to 170 and pearls 8 to 14 fall back to 100, then
+                    // counter resets and the climb repeats; reaching the ceiling ends a climb
+                    // early and reaching the floor ends a fall.
+                    if (counter < 7 && row[cursor - 1].y < ceiling)
+                        row[cursor].y = row[cursor - 1].y + 10;
+                    else if (counter < 14 && row[cursor - 1].y > floor) {
+                        // If a climb stopped at the ceiling before counter reached 7, counter
+                        // jumps to 7 so the fall still runs until counter reaches 14.
+                        if (counter < 8)
+                            counter = 7;
+                        row[cursor].y = row[cursor - 1].y - 10;
+                    } else {
+                        counter = 0;
+                        row[cursor].y = row[cursor - 1].y + 10;
+                    }
+                    counter++;
+                }
+                break;
+            case 2:
+                // Amplitude 15 around base; with x steps of 25 the phase advances 0.75 radians
+                // per pearl.
+                for (cursor = 0; cursor < len; cursor++)
+                    row[cursor].y = base + (float) Math.sin(row[cursor].x * 0.03) * 15;
+        }
+    }
+
+    /**
+     * Slides the first len pearls of row that are right of x 200 left by 10 and steps each one
+     * 10 toward the band f to f+25.
+     */
+    private void pullRow(Vector2[] row, int len, float f) {
+        for (cursor = 0; cursor < len; cursor++) {
+            if (row[cursor].x > 200)
+                row[cursor].x -= 10;
+            if (row[cursor].y > f + 25)
+                row[cursor].y -= 10;
+            else if (row[cursor].y < f)
+                row[cursor].y += 10;
+        }
+    }
 }
